The committee and speaker lists only show one header per category if the list handed to the adapter already keeps each category's members together. If a category's members are split up, that category's header appears again further down the list. Two different category names whose string hashes happen to match also end up under a single header. The list should show every category exactly once, in the order it first appears, with its members in their original order, whatever order the caller supplies. Lists that are already grouped should look exactly as they do today.

Today the adapter keeps the caller's list as its only data. Every position-based method (getCount, getItem, getView, getHeaderView, getHeaderId) indexes straight into it. The sticky-headers library draws a header wherever getHeaderId changes from one row to the next. getHeaderId returns String.valueOf(category_name).hashCode(). The header comment at the top of the file states the consequence plainly: members of one category must sit next to each other, or that category's header appears more than once. The adapter pushes that ordering rule onto every caller, both the committee activity and SpeakersAdapter, and nothing enforces it.

Take a list of three beans: x in category "A", y in "B", z in "A". Under the present lines the ids are hash("A"), hash("B"), hash("A"). The library draws three headers, "A", "B", then "A" again, and the reader sees the "A" committee twice. The fix I want is for the adapter to show x and z together under one "A" header, then y under "B".

Hash-based ids have a second, quieter weakness. Different names can share a hashCode. "Aa" and "BB" both hash to 2112, so two neighbouring categories with those names would merge under the first one's header, and the second header would never be drawn. Real category names are unlikely to collide, but the id only has to tell categories apart, and a hash is a poor tool for that.

My plan is to keep the caller's list as the source and build a display list from it. I walk the source once and bucket beans into a LinkedHashMap keyed by String.valueOf(category_name). The LinkedHashMap keeps categories in the order they first appear. Each bucket is an ArrayList that keeps members in their original relative order. Flattening the buckets gives the display list. While flattening, I record for each position the index of its bucket, and that index becomes the header id. Different names get different indexes and equal names get the same one, so collisions are gone.

The key keeps String.valueOf, as the old getHeaderId did. Members with a null category_name therefore still group together under one id instead of throwing. The header text itself is still set from getCategory_name(), so what the header shows does not change.

I considered sorting the list alphabetically by category instead. That would reorder categories that callers probably already send in a meaningful order, such as the server's ordering of committees. It would also change lists that are grouped correctly today. Grouping by first appearance is stable. A list that is already contiguous comes out identical, position for position, with the same headers. The only visible change is that headers now carry small indexes instead of hashes, and the library only compares ids for equality. I also considered fixing only the ids with a per-name index map and leaving the order alone. That fixes the collision case but not the repeated-header case, which is the main problem.

The field named list has to stay, with its type List<? extends CommitteeBean>. SpeakersAdapter extends this class and probably reads list.get(position) in its own overrides, casting elements to SpeakersBean. The display list holds the very same bean objects, so such casts still hold. It will now index the grouped order, which is the order the rows are drawn in, and that is what those overrides want. I assign the grouped ArrayList<CommitteeBean> to that field. The wildcard comment on it says the wildcard avoids copying, which is no longer true, so I rewrite it. The untouched caller's list goes into a new private source field.

Because the adapter now holds a copy, a caller that changes its list and calls notifyDataSetChanged would otherwise see stale data. I therefore override notifyDataSetChanged to rebuild the display list and header ids from source before calling super. A caller that changes its list without notifying was already breaking the ListView contract. Before, getCount would have reported the new size at once. Now it reports the old size until the notify, which is how adapters are meant to behave anyway.

Placeholder beans with an empty name need a thought. getView collapses llCustom for them, so their row contributes only the category header. After grouping, a placeholder moves together with the rest of its category. If a category has a placeholder and also real members elsewhere, everything lands under the single header, and the collapsed row adds no visible gap. A category that holds only a placeholder still gets its header, as before.

One thing still has to be checked. getItem now answers in display order. Click handlers in the activities probably index their own list by position. They agree with the adapter whenever that list was already grouped, which covers everything that works correctly today. If a caller ever passes an ungrouped list, its click handling should go through getItem. getItemId remains the position.

A null list passed to the constructor used to fail only later, in getCount. It now fails during regroup in the constructor. The activity passes a real list, so this only moves the failure earlier for a call that never worked.

The header comment at the top of the file and the comment in getHeaderId both describe the old rule, so both get rewritten. The new imports are ArrayList, LinkedHashMap and Map from java.util. I write the generics out in full, as the file does, and use no diamond operator.

A test should pin down the following. For [A:x, B:y, A:z] the count is 3, getItem returns x, z, y, and the header ids are 0, 0, 1. An already grouped list keeps its exact order. Categories "Aa" and "BB" get different header ids. Two beans with null category_name share an id. After the source list is changed and notifyDataSetChanged is called, getCount and getItem reflect the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-headers list. The library asks getHeaderId for each position, draws a header
  * wherever the id differs from the row above, and fills it through getHeaderView. getView fills
- * the member row beneath. Because header ids come from category_name, members of one category must
- * sit next to each other in the list, or that category's header appears more than once.
+ * the member row beneath. The list handed in need not keep a category's members together: the
+ * adapter shows them regrouped, each category in the order it first appears and its members in
+ * their original order, so every category gets exactly one header.
  * SpeakersAdapter reuses all of this with a list of SpeakersBean.
  */
 package com.calnovo.vdat2015.committee;
@@ -22,7 +23,10 @@
 import com.calnovo.vdat2015.bean.CommitteeBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,17 +39,29 @@
 
 	Context context;
 	/**
-	 * The wildcard lets SpeakersAdapter pass a List<SpeakersBean> without copying it.
+	 * The list as the caller passed it. The wildcard lets SpeakersAdapter pass a List<SpeakersBean>;
+	 * the adapter reads it again on every notifyDataSetChanged.
+	 */
+	private List<? extends CommitteeBean> source;
+	/**
+	 * The same beans in display order, grouped by category_name. Every position-based method reads
+	 * this list, so getItem returns the bean the row at that position shows.
 	 */
 	List<? extends CommitteeBean> list;
+	/**
+	 * For each position of list, the index of its category in order of first appearance. Doubles
+	 * as the header id.
+	 */
+	private int[] headerIds;
 	String categoryId;
 	private LayoutInflater mInflater;
 
 	public CommitteeDetailsAdapter(Context context, List<? extends CommitteeBean> list, String categoryId) {
 
 		this.context = context;
-		this.list = list;
+		this.source = list;
 		this.categoryId = categoryId;
+		regroup();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -63,6 +79,45 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The display list is a copy, so rebuild it from the caller's list before the views refresh.
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds list and headerIds from source. Categories keep the order in which they first
+	 * appear and members keep their relative order, so an already grouped list comes out unchanged.
+	 * A null category_name groups under the text "null", as String.valueOf gives it.
+	 */
+	private void regroup() {
+		Map<String, List<CommitteeBean>> groups = new LinkedHashMap<String, List<CommitteeBean>>();
+		for (CommitteeBean bean : source) {
+			String key = String.valueOf(bean.getCategory_name());
+			List<CommitteeBean> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<CommitteeBean>();
+				groups.put(key, members);
+			}
+			members.add(bean);
+		}
+
+		List<CommitteeBean> grouped = new ArrayList<CommitteeBean>(source.size());
+		int[] ids = new int[source.size()];
+		int group = 0;
+		for (List<CommitteeBean> members : groups.values()) {
+			for (CommitteeBean bean : members) {
+				ids[grouped.size()] = group;
+				grouped.add(bean);
+			}
+			group++;
+		}
+
+		list = grouped;
+		headerIds = ids;
 	}
 
 	@Override
@@ -119,10 +174,10 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// String.valueOf turns a null category_name into the text "null", so such members share
-		// one header id instead of throwing. Equal names give equal ids, which groups neighbouring
-		// rows under one header.
-		return String.valueOf(list.get(position).getCategory_name()).hashCode();
+		// Ids are category indexes from regroup: equal names always share an id, and two different
+		// names never do, even when their hashCodes happen to match. Members whose category_name is
+		// null share the id of the "null" group.
+		return headerIds[position];
 	}
 
 	class ViewHolder {
